Building and drawing the terrain mesh forks twice on the renderer's upload mode. In `clearTiles` the whole interleaved vertex write appears twice, once per Stream writer. In `markVisible` the index-gathering walk over masked tiles appears twice, once per PathResultY writer. The per-vertex byte size is also worked out separately from the code that writes the vertex. Any future layout change has to be made in several places, and a slip would corrupt buffers in one mode only. I want one emission path, with the mode choosing only the low-level writer, and the same bytes, indices and stride as today.

The terrain build in `clearTiles` emits one interleaved vertex per unique corner. The write is guarded by `if (!renderer.useVertexBuffers)` and comes in two nearly identical blocks. The first block writes floats with `stream.a(...)` and the second with `stream.b(...)`. Both write colour bytes with `stream.b((byte) ...)` and the alpha with `stream.b(-1)`.

Field by field the two blocks emit the same data: position x, interpolated height, position z, three colour bytes, alpha, planar px and pz, then an optional texture index and an optional normal. They are not written the same way, though. The texture index is `texArr != null ? texArr[i] - 1 : 0` in one block and `texArr == null ? 0 : -1 + texArr[i]` in the other. The normal test is `(7 & flags) != 0` in one and `(flags & 7) != 0` in the other. The comment above them says outright that both branches write the same layout. So the only real difference is which float writer is used, and nothing but reading the code keeps the two blocks in step.

The byte size of that layout lives in yet another place. Further up, `int stride = 24;` gains 4 when `textureIndices != null` and 12 when `(flags & 7) != 0`. That number sizes the native heap buffer (`faceTotal * stride`) and is passed to `createVertexBuffer`. The attribute offsets (0, 12, 16, and 24 or 28) assume the same layout. If a field is ever added to one branch and not the other, or not to the stride, the vertex buffer is mis-strided in exactly one upload mode. That kind of fault is hard to spot because the other mode still renders correctly.

`markVisible` repeats the pattern for indices. Under `renderer.useVertexBuffers` it walks rows `offC` to `offE - 1` and columns `offB` to `offD - 1`, reads `tileIndices[index]` for masked tiles and calls `buffer.addShort(0xffff & slots[k])`. The else branch walks the same window in the same order, with the index written as `y * sizeX - -offB` and the mask read as `mask[xx + -offB][y + -offC]`, and calls `buffer.putShort(0xffff & slots[k], -97)`. The only other difference is that one branch bumps `written` before the write and the other after, which does not affect the result.

My plan is to move the mode decision down to the smallest unit that differs. For indices I'll add a private `putIndex(PathResultY, int)` that calls `addShort` when `renderer.useVertexBuffers` is set and `putShort(index, -97)` otherwise. `markVisible` then keeps a single loop over the window, using `offB + y * sizeX` as the starting index and `mask[xx - offB][y - offC]` for the lookup. Both are just the plain form of what the two branches compute.

For vertices I'll add `writeFloat(Stream, float)`, which picks `stream.b` or `stream.a` on the same flag. On top of it goes `writeVertex`, which writes the full layout once. A `vertexStride()` method, placed next to it, holds the 24 / +4 / +12 arithmetic, so the layout and its size sit together.

I considered two other ways to remove the fork. One is to pick a writer object once per build. But Stream's two methods are plain overloads on one class, and wrapping them in a strategy object would add a type for a single boolean. The other is to hoist the `useVertexBuffers` test outside the tile loops and keep two whole loops. That only moves the duplication to a larger scale. Testing the flag per float costs a field read, which is small next to the colour-table lookups and the hash-cache work that each corner already does.

`writeVertex` takes px and pz as ints and the height as a ready float. The call site computes that float as `(float) (heightAdd + interpolateHeight(pz, 0, px))`, the same expression both branches used, so the int-to-float conversion happens exactly as before. The texture index is passed as an int already resolved to `texArr == null ? 0 : texArr[i] - 1`. That is safe whether or not `textureIndices` exists, because `texArr` is null whenever `textureIndices` is. Inside, `writeVertex` writes the index only when `textureIndices != null` and the normal only when `(7 & flags) != 0`, the same guards the branches used. One ordering detail changes: `interpolateHeight` is now evaluated before px is written rather than just after. I expect it only reads height data, probably without side effects, so the bytes should not change. That is worth confirming.

Here is a concrete vertex, in both modes. Take px 1024, pz 512, heightAdd 0, interpolateHeight giving 40, finalColour 0x336699, no texture grid and no low flag bits. Both branches today write the floats 1024, 40 and 512, then the bytes 0x33, 0x66, 0x99 and -1, then the floats 1024 and 512: 24 bytes, matching a stride of 24. The single path writes the same sequence through `writeFloat`, and `vertexStride()` still returns 24. Now add a texture grid with `texArr[i]` equal to 3. Both today and afterwards an extra float 2.0 follows the planar pair and the stride becomes 28. Only which Stream overload writes the floats depends on `renderer.useVertexBuffers`, exactly as today.

Now an index example. Take sizeX 4, a window offB 0, offD 2, offC 0, offE 1, and a mask that is true everywhere. Tile 0 holds slots {0, 1, 2} and tile 1 has none. Today, with vertex buffers, the walk calls `addShort` with 0, 1 and 2 and ends with `written` at 3. Without them it calls `putShort` with the same values and the same count. The unified loop visits index 0 and then 1 and appends 0, 1 and 2 through `putIndex`, again with `written` at 3. The `~written < -1` guard and the `createIndexBuffer(buffer.position, ...)` call that follow are untouched, so the draw is the same.

Several other things stay as they are: the buffer reuse test before the loop, the `0xffff &` masking of each slot, the increment of `uniqueVertexCount`, the storing of slots, and the merge-cache logic around the vertex write. The comment beside `createVertexBuffer` says the attribute offsets follow "the layout written above". I'll point it at `writeVertex` instead, since the writing no longer happens inline. The stride comment moves into the `vertexStride` javadoc. I'll word it as planar coordinates, because those 8 bytes are the px/pz pair that the 16-offset attribute reads.

For edge cases, an empty tile set never reaches either method's emission code. `clearTiles` bails out early when `faceTotal <= 0`, and `markVisible` is wrapped in `faceTotal > 0`. A corner with colA of -1 still takes the same path into the write, and only `finalColour` and `outModels` treat it differently, as before. The helpers read `textureIndices` and `flags` and are called only from inside `clearTiles`, before the build arrays are cleared at its end. So the late nulling of `textureIndices` cannot change what `writeVertex` sees part way through a build.

A test should build a small landscape through `buildTileData` with a texture-index grid and a flags value whose low bits are set. It should run `clearTiles` once with `renderer.useVertexBuffers` true and once false, and check three things. The bytes in the stream must match what the two old branches produced for the same input. `stream.a()` divided by `uniqueVertexCount` must equal `vertexStride()` in all four combinations of texture grid and normals. And `markVisible` over a partly masked window must produce the same index sequence and count in both modes.

@@ -482,37 +482,21 @@
 					renderer.byteBuffer = new PathResultY(2 * vertexCount);
 				int written = 0;
 				PathResultY buffer = renderer.byteBuffer;
-				// Both branches collect the same indices in the same order and differ only in the
-				// PathResultY writer used.
-				if (renderer.useVertexBuffers) {
-					for (int y = offC; offE > y; y++) {
-						int index = offB + y * sizeX;
-						for (int xx = offB; xx < offD; xx++) {
-							if (mask[-offB + xx][-offC + y]) {
-								short[] slots = tileIndices[index];
-								if (slots != null)
-									for (int k = 0; slots.length > k; k++) {
-										written++;
-										buffer.addShort(0xffff & slots[k]);
-									}
-							}
-							index++;
+				// Tiles are walked row by row and each selected tile's vertex slots are appended as
+				// unsigned 16-bit indices; putIndex picks the PathResultY writer for the current
+				// upload mode.
+				for (int y = offC; y < offE; y++) {
+					int index = offB + y * sizeX;
+					for (int xx = offB; xx < offD; xx++) {
+						if (mask[xx - offB][y - offC]) {
+							short[] slots = tileIndices[index];
+							if (slots != null)
+								for (int k = 0; k < slots.length; k++) {
+									putIndex(buffer, 0xffff & slots[k]);
+									written++;
+								}
 						}
-					}
-				} else {
-					for (int y = offC; y < offE; y++) {
-						int index = y * sizeX - -offB;
-						for (int xx = offB; xx < offD; xx++) {
-							if (mask[xx + -offB][y + -offC]) {
-								short[] slots = tileIndices[index];
-								if (slots != null)
-									for (int k = 0; k < slots.length; k++) {
-										buffer.putShort(0xffff & slots[k], -97);
-										written++;
-									}
-							}
-							index++;
-						}
+						index++;
 					}
 				}
 				// ~written < -1 holds when written > 0, so an empty selection draws nothing.
@@ -526,6 +510,17 @@
 			throw ExceptionWrapper
 					.wrap(e, ("rba.L(" + x + ',' + z + ',' + offA + ',' + offB + ',' + offC + ',' + offD + ',' + offE + ',' + (mask != null ? "{...}" : "null") + ')'));
 		}
+	}
+
+	/**
+	 * Appends one 16-bit index to buffer with the writer that matches the renderer's upload mode:
+	 * addShort when vertex buffers are in use, putShort otherwise.
+	 */
+	private final void putIndex(PathResultY buffer, int index) {
+		if (renderer.useVertexBuffers)
+			buffer.addShort(index);
+		else
+			buffer.putShort(index, -97);
 	}
 
 	@Override
@@ -690,14 +685,8 @@
 			bufferCache.copyInto(visibleModels, (byte) 94);
 			for (int i = 0; i < visibleModels.length; i++)
 				visibleModels[i].allocateBuffer(faceTotal, 0);
-			// position (12 bytes), packed colour (4) and texture coordinates (8)
-			int stride = 24;
-			// A texture index adds one float and normals add three, giving at most 40 bytes per
-			// vertex.
-			if (textureIndices != null)
-				stride += 4;
-			if ((flags & 7) != 0)
-				stride += 12;
+			// Bytes per vertex, matching what writeVertex emits for each unique corner.
+			int stride = vertexStride();
 			NativeHeapBuffer buffer = renderer.nativeHeap.a(faceTotal * stride, false);
 			Stream stream = new Stream(buffer);
 			ModelBuffer[] outModels = new ModelBuffer[faceTotal];
@@ -889,45 +878,10 @@
 										finalColour = greenScaled << 8 | redScaled << 16 | blueScaled;
 									}
 								}
-								// Both branches write the same interleaved layout: position with
-								// interpolated height, RGB bytes and an alpha byte of -1, planar
-								// px and pz, then the optional texture index (texArr value minus
-								// one, or 0) and the normal.
-								if (!renderer.useVertexBuffers) {
-									stream.a((float) px);
-									stream.a((float) (heightAdd + interpolateHeight(pz, 0, px)));
-									stream.a((float) pz);
-									stream.b((byte) (finalColour >> 16));
-									stream.b((byte) (finalColour >> 8));
-									stream.b((byte) finalColour);
-									stream.b(-1);
-									stream.a((float) px);
-									stream.a((float) pz);
-									if (textureIndices != null)
-										stream.a((float) (texArr != null ? texArr[i] - 1 : 0));
-									if ((7 & flags) != 0) {
-										stream.a(nx);
-										stream.a(ny);
-										stream.a(nz);
-									}
-								} else {
-									stream.b((float) px);
-									stream.b((float) (heightAdd + interpolateHeight(pz, 0, px)));
-									stream.b((float) pz);
-									stream.b((byte) (finalColour >> 16));
-									stream.b((byte) (finalColour >> 8));
-									stream.b((byte) finalColour);
-									stream.b(-1);
-									stream.b((float) px);
-									stream.b((float) pz);
-									if (textureIndices != null)
-										stream.b((float) (texArr == null ? 0 : -1 + texArr[i]));
-									if ((flags & 7) != 0) {
-										stream.b(nx);
-										stream.b(ny);
-										stream.b(nz);
-									}
-								}
+								// One interleaved vertex: position with interpolated height, RGB
+								// bytes and an alpha byte of -1, planar px and pz, then the optional
+								// texture index (texArr value minus one, or 0) and the normal.
+								writeVertex(stream, px, (float) (heightAdd + interpolateHeight(pz, 0, px)), pz, finalColour, texArr == null ? 0 : texArr[i] - 1, nx, ny, nz);
 								// The slot is the running vertex number, stored as a short and
 								// read back with 0xffff, giving slots 0 to 65535.
 								slotValue = uniqueVertexCount++;
@@ -1006,7 +960,7 @@
 				}
 			}
 			// After the stream is closed its data becomes the GL vertex buffer. Attribute offsets
-			// follow the layout written above: position at 0, colour bytes at 12, planar
+			// follow the layout writeVertex produces: position at 0, colour bytes at 12, planar
 			// coordinates at 16 (three floats with the texture index) and normals at 24 or 28.
 			stream.c();
 			vertexBuffer = renderer.createVertexBuffer(buffer, (byte) 47, false, stream.a(), stride);
@@ -1051,6 +1005,56 @@
 	}
 
 	/**
+	 * Bytes per vertex: position (12), packed colour (4) and planar coordinates (8), plus 4 for a
+	 * texture index when textureIndices exists and 12 for a normal when any of the low three flag
+	 * bits is set, so at most 40.
+	 */
+	private final int vertexStride() {
+		int stride = 24;
+		if (textureIndices != null)
+			stride += 4;
+		if ((flags & 7) != 0)
+			stride += 12;
+		return stride;
+	}
+
+	/**
+	 * Writes one corner in the interleaved layout that vertexStride measures and the attributes
+	 * created in clearTiles read: position, RGB bytes with an alpha byte of -1, planar px and pz,
+	 * then the texture index when textureIndices exists and the normal when any of the low three
+	 * flag bits is set.
+	 */
+	private final void writeVertex(Stream stream, int px, float py, int pz, int colour, int textureIndex, float nx, float ny, float nz) {
+		writeFloat(stream, (float) px);
+		writeFloat(stream, py);
+		writeFloat(stream, (float) pz);
+		stream.b((byte) (colour >> 16));
+		stream.b((byte) (colour >> 8));
+		stream.b((byte) colour);
+		stream.b(-1);
+		writeFloat(stream, (float) px);
+		writeFloat(stream, (float) pz);
+		if (textureIndices != null)
+			writeFloat(stream, (float) textureIndex);
+		if ((7 & flags) != 0) {
+			writeFloat(stream, nx);
+			writeFloat(stream, ny);
+			writeFloat(stream, nz);
+		}
+	}
+
+	/**
+	 * Writes a float with stream.b when the renderer uses vertex buffers and with stream.a
+	 * otherwise, as the two upload paths expect.
+	 */
+	private final void writeFloat(Stream stream, float value) {
+		if (renderer.useVertexBuffers)
+			stream.b(value);
+		else
+			stream.a(value);
+	}
+
+	/**
 	 * Rasterises a tile's triangles at reduced scale, drawing only those with positive
 	 * orientation. Offsets are shifted down by scaleShift into the renderer's scratch arrays,
 	 * which grow as needed. Corners (0,0),(1,0),(0,1) give (0-1)*(0-1) - (0-1)*(0-0) = 1 and are
